On the identification step of registration, the field only adapts to the user's country after switching to passport and back. Someone from Bolivia or Colombia who has just arrived does not get the carnet or DNI hint, or the country's length limit. The switch also ignores a lowercase country code that the forward button accepts. In cédula mode, the hint, limit, numeric input and switch text should match the country from the moment the screen opens, whatever the letter case. A missing country code should be treated like any other country. A prefilled number must not be cut.

The screen knows the user's country as soon as onCreate has the Usuario, but it makes little use of it there. With a cédula present, onCreate sets numeric input, fills in the text and sets identificacionCedula to true. With a pasaporte present, it prepares passport mode completely: hint, limit of 20, link text, input type. Nothing in those two branches reads getCodigoPais, so the cédula side opens with whatever hint and limit the layout happens to carry.

The country rules do exist, but only in the click handler for tvIdentificacion, in the branch that returns from passport to cédula. There EC gets 10 characters and the cédula hint, and everyone else gets 17 characters with a hint that depends on CO, BO or neither. The cause is therefore placement: the right setup is tied to a tap rather than to the mode itself.

Take a Usuario with country BO and no number yet. Today neither branch in onCreate runs, so the hint and limit stay as the layout defines them. If that person taps to passport and back, the same screen shows str_carnet with a 17-character limit. With the new lines, opening the screen gives str_carnet, 17 characters and numeric input straight away, and the round trip gives the same result again.

There is a second, smaller disagreement. The forward button upper-cases the country before comparing it with EC, while the switch compares it exactly. For the code "ec", the forward button applies the local cédula check, yet the switch falls through to the 17-character limit. Under the new lines both ask the same question, so "ec" gets 10 characters and the local check. Likewise "co" now leads to str_dni instead of str_cedula, and "bo" to str_carnet.

I want one method per mode that prepares the views, called from both onCreate and the click handler. The alternative is to copy the country block into onCreate, but then the same limits and hints would live in two places, and the passport setup is already an example of that duplication. Once each mode has a single description, opening in it and switching to it cannot drift apart.

The comparison itself goes in a small helper that uses equalsIgnoreCase on the literal code. That keeps "ec", "Ec" and "EC" equivalent for the forward button, as they are now, and extends the same tolerance to the switch. It also answers false for a null argument, which matters because onCreate is about to consult the country for the first time. A Usuario without a country must not stop the screen from opening when it opens today.

That null case has a visible consequence elsewhere. At present a missing country throws both when an identification is typed and forward is tapped, and when the user switches back from passport. With the shared comparison it is simply not EC, so a typed number goes to the server without the local check, and the switch uses 17 characters with str_cedula. That is how any country outside the three named ones behaves, and I think it is the sensible reading of an unknown country.

The order in onCreate needs care. A length filter acts on text as it is being set, so installing it first could cut a prefilled cédula longer than the country allows. I put the saved cédula in first and prepare the mode afterwards, because setting filters does not rewrite text that is already in the field. For an EC user with a 12-character saved value, the field still shows all 12 characters after opening, and the limit of 10 applies to later input. Cutting it silently would turn what the person entered into a different number.

If both numbers are present, the pasaporte still wins. Cédula mode is prepared first, then the passport branch replaces its hint, filter, input type and link text before writing the passport into the field and setting the flag to false. That branch keeps the limit-then-text order it has now, with the same 20 characters. I leave the flag assignments in onCreate and the flip at the end of the click handler alone, so the new methods only touch views. A null Usuario still skips the whole block, as today.

Preparing cédula mode also sets numeric input and the str_tengo_pasaporte link text on opening. For someone with no saved number neither is set explicitly now; the layout probably already carries equivalent values, but I still have to check that. In any case both are what the switch has always produced. The click handler goes on clearing the text and the field of the mode being left, so a stale number is not carried across.

Nothing changes for the code around this screen. FormClaveActivity starts it with an ordinary Intent naming the class, and the view binding calls onViewClicked and assigns the public view fields; all of those names and signatures stay. The new methods are private. Type codes 3 and 4 and the calls to verificarIdentificacion are left as they are, so the server receives the same kinds of requests.

A test should open the screen with BO, CO, EC and some other country, each without a number, and check the hint and the longest text the field accepts: 17, 17, 10 and 17. It should repeat EC in lowercase, both on opening and after a trip through passport mode. Further cases worth pinning are a saved cédula longer than the limit staying whole, a Usuario with both numbers opening in passport mode with the 20-character limit, and a Usuario without a country opening with str_cedula and 17 characters. The last one should also switch modes both ways without an exception.

@@ -5,7 +5,8 @@
  * back with RESULT_CANCELED so earlier screens keep the edits. The identificacionCedula flag
  * chooses between the two modes: onCreate sets it from the prefilled Usuario, a tvIdentificacion
  * click flips it, and the forward button reads it to pick type code 3 or 4. A RESULT_OK from
- * TerminosActivity is relayed to this screen's caller and the screen closes.
+ * TerminosActivity is relayed to this screen's caller and the screen closes. In cédula mode the
+ * hint and the length limit follow the country of the Usuario, from the moment the screen opens.
  */
 package com.solnevel.ktxcore.modulos.cuenta.registro;
 
@@ -126,18 +127,14 @@
         usuario = getIntent().getParcelableExtra("usuario");
         if (usuario != null) {
             if (usuario.getCedula() != null && !usuario.getCedula().isEmpty()) {
-                txtIdentificacion.setInputType(InputType.TYPE_CLASS_NUMBER);
                 txtIdentificacion.setText(usuario.getCedula());
                 identificacionCedula = true;
             }
+            // Runs even without a saved number, so a new user gets the hint and limit of the
+            // country. It comes after the text because the limit would cut a longer cédula.
+            mostrarModoCedula();
             if (usuario.getPasaporte() != null && !usuario.getPasaporte().isEmpty()) {
-                tilCedulaPasaporte.setHint(getString(R.string.str_pasaporte));
-                // Passport mode allows free text up to 20 characters, and tvIdentificacion then
-                // offers the switch back.
-                txtIdentificacion.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                tvIdentificacion.setText(getString(R.string.str_tengo_identificacion));
-
-                txtIdentificacion.setInputType(InputType.TYPE_CLASS_TEXT);
+                mostrarModoPasaporte();
                 txtIdentificacion.setText(usuario.getPasaporte());
                 identificacionCedula = false;
             }
@@ -149,10 +146,10 @@
                 ValidadorCampos validadorCampos = new ValidadorCampos();
                 if (!txtIdentificacion.getText().toString().trim().isEmpty()) {
                     // With an identification typed, only Ecuador gets a local cédula check before
-                    // the server call; toUpperCase makes "ec" count too. Passports and other
+                    // the server call; esPais makes "ec" count too. Passports and other
                     // countries' numbers go straight to the server, with type 3 for a cédula and 4
                     // for a passport.
-                    if (usuario.getCodigoPais().toUpperCase().equals("EC")) {
+                    if (esPais("EC")) {
                         if (identificacionCedula) {
                             if (validadorCampos.verificarCedula(txtIdentificacion.getText().toString().trim())) {
                                 usuario.setCedula(txtIdentificacion.getText().toString().trim());
@@ -229,36 +226,13 @@
             overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
         } else if (id == R.id.tvIdentificacion) {
             if (identificacionCedula) {
-                tilCedulaPasaporte.setHint(getString(R.string.str_pasaporte));
-                txtIdentificacion.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                tvIdentificacion.setText(getString(R.string.str_tengo_identificacion));
                 txtIdentificacion.setText("");
-                txtIdentificacion.setInputType(InputType.TYPE_CLASS_TEXT);
+                mostrarModoPasaporte();
                 usuario.setCedula("");
             } else {
                 txtIdentificacion.setText("");
                 usuario.setPasaporte("");
-                txtIdentificacion.setInputType(InputType.TYPE_CLASS_NUMBER);
-                // Length and hint depend on the country: EC allows 10 characters with the cédula
-                // hint, and every other country 17. Those get the DNI hint for CO, the carnet hint
-                // for BO, and the cédula hint otherwise. For example, from passport mode with
-                // country BO, a tap gives numeric input, a 17-character limit and the carnet hint,
-                // and sets identificacionCedula to true.
-                if (usuario.getCodigoPais().equals("EC")) {
-                    tilCedulaPasaporte.setHint(getString(R.string.str_cedula));
-                    txtIdentificacion.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                } else {
-                    txtIdentificacion.setFilters(new InputFilter[]{new InputFilter.LengthFilter(17)});
-                    if (usuario.getCodigoPais().equals("CO")) {
-                        tilCedulaPasaporte.setHint(getString(R.string.str_dni));
-                    } else if (usuario.getCodigoPais().equals("BO")) {
-                        tilCedulaPasaporte.setHint(getString(R.string.str_carnet));
-                    } else {
-                        tilCedulaPasaporte.setHint(getString(R.string.str_cedula));
-                    }
-                }
-
-                tvIdentificacion.setText(getString(R.string.str_tengo_pasaporte));
+                mostrarModoCedula();
             }
 
             // The flag flips only after the views change, so each branch above reads the mode
@@ -267,6 +241,44 @@
         }
     }
 
+
+    /**
+     * Prepares the views for cédula mode: numeric input, and the length limit and hint of the
+     * country in usuario. The text and identificacionCedula are left to the caller.
+     */
+    private void mostrarModoCedula() {
+        txtIdentificacion.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // EC allows 10 characters and every other country 17. CO gets the DNI hint, BO the carnet
+        // hint, and any other country, or a missing one, the cédula hint.
+        int largoMaximo = esPais("EC") ? 10 : 17;
+        txtIdentificacion.setFilters(new InputFilter[]{new InputFilter.LengthFilter(largoMaximo)});
+        if (esPais("CO")) {
+            tilCedulaPasaporte.setHint(getString(R.string.str_dni));
+        } else if (esPais("BO")) {
+            tilCedulaPasaporte.setHint(getString(R.string.str_carnet));
+        } else {
+            tilCedulaPasaporte.setHint(getString(R.string.str_cedula));
+        }
+        tvIdentificacion.setText(getString(R.string.str_tengo_pasaporte));
+    }
+
+    /**
+     * Prepares the views for passport mode: free text up to 20 characters in any country, with
+     * tvIdentificacion offering the switch back.
+     */
+    private void mostrarModoPasaporte() {
+        txtIdentificacion.setInputType(InputType.TYPE_CLASS_TEXT);
+        txtIdentificacion.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        tilCedulaPasaporte.setHint(getString(R.string.str_pasaporte));
+        tvIdentificacion.setText(getString(R.string.str_tengo_identificacion));
+    }
+
+    /**
+     * Compares the country of usuario with a code, ignoring case; a missing country never matches.
+     */
+    private boolean esPais(String codigo) {
+        return codigo.equalsIgnoreCase(usuario.getCodigoPais());
+    }
 
     /**
      * Consultar si el codigo referido es correcto o existe
